The German texts for the compliance verbs call a compliance standard just "Standard", a word that also means "default" in German. The threshold notice even speaks of "Standardeinstellungen", which reads as "default settings". Messages about a standard that fails validation also say it could not be evaluated ("ausgewertet"), so they look like evaluation failures.

Please make the German wording unambiguous throughout: a compliance standard should always be named as such, and validation problems should be described as validation. Only the displayed wording should change. Message keys, placeholders and their order must stay as they are.

The table maps message keys to German texts for the compliance verbs, and nearly every text about a standard uses the bare noun "Standard". In English "standard" next to "default" causes no trouble, but German uses "Standard" for both ideas, and in software the "default" sense is the more common one. A reader of "Von ... bereitgestellte Standards" or "Dieser Standard unterstützt Ziele vom Typ {0}" has to work out from context which one is meant.

The clearest failure is THRESHOLDS_INFO_MSG_FOR_MS. It says a warning event is generated "wenn Ziel- und Standardeinstellungen nicht übereinstimmen". "Standardeinstellungen" is the ordinary German word for default settings, so the sentence tells the user that the target is compared with defaults. What is meant is almost certainly the comparison between the target's settings and those of the compliance standard. Here the text is more than vague: it points the reader to the wrong thing.

The second problem sits in the compile group. CS_COMPILE_SUCCESS says the standard was "erfolgreich validiert", yet CS_COMPILE_GENERIC_ERROR and CS_COMPILE_ERROR say it "konnte nicht ausgewertet werden". "Auswerten" is the word CS_EVALUATE_GENERIC_ERROR uses for running a standard against targets. So the success and failure of one operation are described with two different verbs, and the failure borrows the verb of another operation.

An example shows it. With "Basis" as the name and "2" as the version, CS_COMPILE_ERROR currently gives "Fehler: Standard Basis V2 konnte nicht ausgewertet werden." CS_EVALUATE_GENERIC_ERROR with the same two values and a reason of "x" gives "Fehler: Standard Basis V2 konnte nicht ausgewertet werden: x". Apart from the reason, the two are the same sentence, so a user cannot tell whether the definition is broken or the evaluation failed.

With the new wording, the first becomes "Fehler: Konformitätsstandard Basis V2 konnte nicht validiert werden." and the second "Fehler: Konformitätsstandard Basis V2 konnte nicht ausgewertet werden: x". The verb now carries the distinction, and it agrees with CS_COMPILE_SUCCESS and with CS_IMPORT_PARTIAL_SUCCESS, which already says "konnte jedoch nicht validiert werden" for an import that went through but did not validate.

I choose "Konformitätsstandard" because the table already has the matching vocabulary. NO_PRIV_TARGETS_MSG speaks of "Konformitätsziel" and "Konformitätszielen", so the compound with "Konformität" is the established way to say "compliance" here. Something like "Compliance-Standard" would be understood too, but it would put a second translation of the same concept next to the first.

I could repair only the threshold notice and the two compile errors, since they are the ones that actually mislead. That would leave one message saying "Konformitätsstandard" and its neighbours saying "Standard", which invites the question whether two different things are meant. Terminology only helps when it is uniform, so I apply it to every row that names a compliance standard: lookup, target checks, import, export, delete, evaluation, report labels, validation and listings.

The threshold notice needs more than a swapped noun. "Ziel- und Konformitätsstandardeinstellungen" would be correct but clumsy, and its last part would still contain "Standardeinstellungen". I phrase it as "wenn die Einstellungen des Ziels nicht mit denen des Konformitätsstandards übereinstimmen", which states plainly which two things are compared.

The grammar of the other sentences survives the change well, because a German compound takes its gender and inflection from its last part. "Dieser Standard" becomes "Dieser Konformitätsstandard", "des Standards" becomes "des Konformitätsstandards", and the plural "-standards" works the same way. CS_DELETE_ERROR_INCLUDED keeps "weil er in einem anderen ... enthalten ist" without any adjustment to the pronoun or the article.

Keys and placeholders stay untouched in every row. The texts are probably run through MessageFormat, where a stray apostrophe or a renumbered index would change the output, so I introduce no apostrophes and move no index. The three GET_CS_ERROR style rows use {1} without a {0}, which looks odd, but whether it is wrong depends on the arguments the calling code passes. That still has to be checked separately, and I leave the index alone. The privilege name FULL_STANDARD inside CS_DELETE_ERROR_INSUFF_PRIVS is an identifier and not prose, so it also keeps its form.

The key OBSOLETE appears twice, once among the delete messages and once at the end of the table. ListResourceBundle puts the rows into a map in order, so the later text "Diese Meldung ist veraltet." is the one a lookup returns, both now and afterwards. I still bring the earlier row to the same wording, so that a search for the old noun in the table comes back empty of leftovers. Deciding which of the two rows should go is a separate question.

The effect a user notices is longer text. ICS and ICS_COLON look like labels in a printed report, and "Aufgenommener Konformitätsstandard" is twelve characters longer than before. If the code that prints them pads to a fixed width, alignment could shift, so that is probably worth a look. Anyone who matches German output literally in a script would also see different text, which is unavoidable when the wording itself is the thing being corrected.

Without a written rule the old noun would creep back with the next new message. The comment on the contents array is only a reference to the message IDs, so I extend it with the two conventions: the full term for a compliance standard, and "validieren" for compiling as opposed to "auswerten" for evaluating against targets. The reference to CSOMSSideMsgID stays. I write the umlaut in the comment as the same Unicode escape the strings use, which keeps the source free of encoding questions and lets a search find the rule together with the messages.

A test should load the bundle and walk over all values, asserting that none contains the standalone word "Standard" or "Standards", nor "Standardeinstellungen". A word-boundary match is enough, since neither the lower-case ending of the compound nor FULL_STANDARD trips it. Beyond that, it should format CS_COMPILE_ERROR and CS_EVALUATE_GENERIC_ERROR with the same name and version and pin "validiert" in one and "ausgewertet" in the other, and compare the set of placeholder indexes per key with the set used before.

@@ -13,43 +13,51 @@
   // German Resource key and message text for Compliance EMCLI verb -- server side
   // ====================================================================================
 
-  /** @see CSOMSSideMsgID **/
+  /**
+   * Wording used throughout this table:
+   * A compliance standard is always called "Konformit\u00E4tsstandard", never just "Standard",
+   * because the bare word also means "default" in German.
+   * Compiling a standard is called "validieren"; "auswerten" is reserved for evaluating a
+   * standard against targets.
+   *
+   * @see CSOMSSideMsgID
+   **/
   static final Object[][] contents =
   {
     { "CS_ERROR",                       "Fehler: {0}" }, 
     { "CS_SYNTAX_ERROR",                "Syntaxfehler... {0}" }, 
 
-    { "CS_NOT_FOUND",                   "Fehler: Standard {0} V{1} ist nicht vorhanden" }, 
+    { "CS_NOT_FOUND",                   "Fehler: Konformit\u00E4tsstandard {0} V{1} ist nicht vorhanden" }, 
 
     { "NO_TARGETS_MSG",                 "Information: Keine g\u00FCltigen Ziele f\u00FCr den Vorgang. Stellen Sie sicher, dass die Ziele den richtigen Typ aufweisen, eine entsprechende Lizenz vorliegt und dass Sie die entsprechende Zielberechtigung haben." },
-    { "TARGETS_WRONG_TYPE_MSG",         "Dieser Standard unterst\u00FCtzt Ziele vom Typ {0}.  Die folgenden Ziele wurden angegeben, haben jedoch nicht den korrekten Typ: {1}" },
+    { "TARGETS_WRONG_TYPE_MSG",         "Dieser Konformit\u00E4tsstandard unterst\u00FCtzt Ziele vom Typ {0}.  Die folgenden Ziele wurden angegeben, haben jedoch nicht den korrekten Typ: {1}" },
     { "TARGETS_NOT_FOUND_MSG",          "Die folgenden Ziele wurden angegeben, sind jedoch nicht vorhanden: {0}" },
-    { "INVALID_TARGETS_MSG",            "Warnung: Die folgenden Ziele sind nicht vorhanden oder der Zieltyp stimmt nicht mit dem unterst\u00FCtzten Zieltyp des Standards \u00FCberein." },
+    { "INVALID_TARGETS_MSG",            "Warnung: Die folgenden Ziele sind nicht vorhanden oder der Zieltyp stimmt nicht mit dem unterst\u00FCtzten Zieltyp des Konformit\u00E4tsstandards \u00FCberein." },
     { "NO_PRIV_TARGETS_MSG",            "Warnung: F\u00FCr diesen Vorgang ist die Berechtigung zur Verwaltung des Konformit\u00E4tsziels erforderlich. Sie haben nicht mindestens die Berechtigung zur Verwaltung von Konformit\u00E4tszielen bei den folgenden Zielen:" },
 
-    { "CS_IMPORT_ERROR",                "Fehler: Standard, der in Datei {0} definiert ist, konnte nicht importiert werden\n{1}" }, 
-    { "CS_IMPORT_ERROR_ISSYSTEM",       "Fehler: Standard {0} V{1} in Datei {2} konnte nicht importiert werden. Von Oracle bereitgestellte Standards k\u00F6nnen nicht \u00FCberschrieben werden." },
-    { "CS_IMPORT_PARTIAL_SUCCESS",      "Info: Standard {0} V{1} in Datei {2} erfolgreich importiert, konnte jedoch nicht validiert werden.\n\n{3}" },
-    { "CS_IMPORT_SUCCESS",              "Standard {0} V{1} in Datei {2} erfolgreich importiert und ist g\u00FCltig" },
-    { "CS_IMPORT_WITH_WARNINGS",        "Standard {0} V{1} in Datei {2} importiert und ist g\u00FCltig, enth\u00E4lt jedoch die folgenden Warnungen:" },
-    { "CS_IMPORT_INVALID_FILE_TYPE",    "Fehler: Ung\u00FCltiger Dateityp. Importierte Standards m\u00FCssen den Dateityp .xml verwenden." },
+    { "CS_IMPORT_ERROR",                "Fehler: Konformit\u00E4tsstandard, der in Datei {0} definiert ist, konnte nicht importiert werden\n{1}" }, 
+    { "CS_IMPORT_ERROR_ISSYSTEM",       "Fehler: Konformit\u00E4tsstandard {0} V{1} in Datei {2} konnte nicht importiert werden. Von Oracle bereitgestellte Konformit\u00E4tsstandards k\u00F6nnen nicht \u00FCberschrieben werden." },
+    { "CS_IMPORT_PARTIAL_SUCCESS",      "Info: Konformit\u00E4tsstandard {0} V{1} in Datei {2} erfolgreich importiert, konnte jedoch nicht validiert werden.\n\n{3}" },
+    { "CS_IMPORT_SUCCESS",              "Konformit\u00E4tsstandard {0} V{1} in Datei {2} erfolgreich importiert und ist g\u00FCltig" },
+    { "CS_IMPORT_WITH_WARNINGS",        "Konformit\u00E4tsstandard {0} V{1} in Datei {2} importiert und ist g\u00FCltig, enth\u00E4lt jedoch die folgenden Warnungen:" },
+    { "CS_IMPORT_INVALID_FILE_TYPE",    "Fehler: Ung\u00FCltiger Dateityp. Importierte Konformit\u00E4tsstandards m\u00FCssen den Dateityp .xml verwenden." },
 
-    { "CS_EXPORT_ERROR",                "Fehler: Standard {0} V{1} konnte nicht exportiert werden:\n{2}" }, 
-    { "CS_EXPORT_ERROR_ISSYSTEM",       "Fehler: Standard {0} V{1} konnte nicht exportiert werden. Von Oracle bereitgestellte Standards k\u00F6nnen nicht exportiert werden." },
-    { "CS_EXPORT_SUCCESS",              "Standard {0} V{1} erfolgreich exportiert" }, 
+    { "CS_EXPORT_ERROR",                "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht exportiert werden:\n{2}" }, 
+    { "CS_EXPORT_ERROR_ISSYSTEM",       "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht exportiert werden. Von Oracle bereitgestellte Konformit\u00E4tsstandards k\u00F6nnen nicht exportiert werden." },
+    { "CS_EXPORT_SUCCESS",              "Konformit\u00E4tsstandard {0} V{1} erfolgreich exportiert" }, 
 
-    { "CS_DELETE_ERROR",                "Fehler: Standard {0} V{1} konnte nicht gel\u00F6scht werden:\n{2}" }, 
-    { "CS_DELETE_ERROR_ISSYSTEM",       "Fehler: Standard {0} V{1} konnte nicht gel\u00F6scht werden. Von Oracle bereitgestellte Standards k\u00F6nnen nicht gel\u00F6scht werden." },
-    { "CS_DELETE_ERROR_INSUFF_PRIVS",   "Fehler: Standard {0} V{1} konnte nicht gel\u00F6scht werden:\nNicht ausreichende Berechtigungen. FULL_STANDARD-Berechtigung ist erforderlich." },
-    { "CS_DELETE_ERROR_INCLUDED",       "Fehler: Standard {0} V{1} konnte nicht gel\u00F6scht werden, weil er in einem anderen Standard enthalten ist" },
-    { "CS_DELETE_ERROR_RESULTS",        "Fehler: Standard {0} V{1} konnte nicht gel\u00F6scht werden, weil geplante Auswertungen oder Ergebnisse vorhanden sind. Verwenden Sie -force, um das L\u00F6schen zu erzwingen." },
-    { "CS_DELETE_ERROR_BEING_DELETED",  "Fehler: Standard {0} V{1} wird bereits gel\u00F6scht." },
-    { "OBSOLETE",                       "Fehler: Standard {0} V{1} ist nicht vorhanden" },
-    { "CS_DELETE_SUCCESS",              "Standard {0} V{1} wurde erfolgreich gel\u00F6scht" }, 
-    { "CS_DELETE_DEF_RESULTS_SUCCESS",  "Standard {0} V{1} und alle zugeh\u00F6rigen Ergebnisse wurden erfolgreich gel\u00F6scht" },
+    { "CS_DELETE_ERROR",                "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht gel\u00F6scht werden:\n{2}" }, 
+    { "CS_DELETE_ERROR_ISSYSTEM",       "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht gel\u00F6scht werden. Von Oracle bereitgestellte Konformit\u00E4tsstandards k\u00F6nnen nicht gel\u00F6scht werden." },
+    { "CS_DELETE_ERROR_INSUFF_PRIVS",   "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht gel\u00F6scht werden:\nNicht ausreichende Berechtigungen. FULL_STANDARD-Berechtigung ist erforderlich." },
+    { "CS_DELETE_ERROR_INCLUDED",       "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht gel\u00F6scht werden, weil er in einem anderen Konformit\u00E4tsstandard enthalten ist" },
+    { "CS_DELETE_ERROR_RESULTS",        "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht gel\u00F6scht werden, weil geplante Auswertungen oder Ergebnisse vorhanden sind. Verwenden Sie -force, um das L\u00F6schen zu erzwingen." },
+    { "CS_DELETE_ERROR_BEING_DELETED",  "Fehler: Konformit\u00E4tsstandard {0} V{1} wird bereits gel\u00F6scht." },
+    { "OBSOLETE",                       "Fehler: Konformit\u00E4tsstandard {0} V{1} ist nicht vorhanden" },
+    { "CS_DELETE_SUCCESS",              "Konformit\u00E4tsstandard {0} V{1} wurde erfolgreich gel\u00F6scht" }, 
+    { "CS_DELETE_DEF_RESULTS_SUCCESS",  "Konformit\u00E4tsstandard {0} V{1} und alle zugeh\u00F6rigen Ergebnisse wurden erfolgreich gel\u00F6scht" },
 
-    { "CS_EVALUATE_GENERIC_ERROR",      "Fehler: Standard {0} V{1} konnte nicht ausgewertet werden: {2}" }, 
-    { "CS_GET_EVAL_RESULTS_GENERIC_ERROR", "Fehler: Auswertungsergebnisse f\u00FCr Standard {0} V{1} konnten nicht abgerufen werden: {2}" }, 
+    { "CS_EVALUATE_GENERIC_ERROR",      "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht ausgewertet werden: {2}" }, 
+    { "CS_GET_EVAL_RESULTS_GENERIC_ERROR", "Fehler: Auswertungsergebnisse f\u00FCr Konformit\u00E4tsstandard {0} V{1} konnten nicht abgerufen werden: {2}" }, 
 
     { "MS_BLOCK_SHEDULE_EVAL_MSG",      "Fehler: F\u00FCr diese Enterprise Manager Site erfolgt aktuell ein Upgrade. Sie k\u00F6nnen Auswertungen planen, nachdem das Upgrade abgeschlossen ist. Wenden Sie sich an den Systemadministrator, wenn Sie weitere Einzelheiten ben\u00F6tigen." }, 
 
@@ -62,9 +70,9 @@
     { "LAST_EVALUATION",                "Letzte Auswertung" }, 
     { "NUM_EVAL_TARGETS",               "Gesamtanzahl von ausgewerteten Zielen: {0}" }, 
 
-    { "ICS",                            "Aufgenommener Standard {0} V{1}" }, 
+    { "ICS",                            "Aufgenommener Konformit\u00E4tsstandard {0} V{1}" }, 
     { "RULE",                           "Regel {0}" }, 
-    { "ICS_COLON",                      "Aufgenommener Standard: {0} V{1}" },
+    { "ICS_COLON",                      "Aufgenommener Konformit\u00E4tsstandard: {0} V{1}" },
     { "RULE_COLON",                     "Regel: {0}" },
     { "DESCRIPTION",                    "Beschreibung: {0}" },
     { "RATIONALE",                      "Begr\u00FCndung: {0}" },
@@ -78,11 +86,11 @@
     { "IMPORTANCE_VH",                  "Sehr hoch" },
     { "RULE_VIOLATIONS",                "Verletzungen" }, 
 
-    { "CS_COMPILE_SUCCESS",             "Standard {0} V{1} erfolgreich validiert" },
-    { "CS_COMPILE_WITH_WARNINGS",       "Standard {0} V{1} ist g\u00FCltig, hat jedoch die folgenden Warnungen:" },
-    { "CS_COMPILE_GENERIC_ERROR",       "Fehler: Standard {0} V{1} konnte nicht ausgewertet werden: \n {2}" }, 
-    { "CS_COMPILE_ERROR",               "Fehler: Standard {0} V{1} konnte nicht ausgewertet werden." },
-    { "CS_COMPILE_WARNINGS",            "Standard {0} V{1} enth\u00E4lt die folgenden Warnungen:" }, 
+    { "CS_COMPILE_SUCCESS",             "Konformit\u00E4tsstandard {0} V{1} erfolgreich validiert" },
+    { "CS_COMPILE_WITH_WARNINGS",       "Konformit\u00E4tsstandard {0} V{1} ist g\u00FCltig, hat jedoch die folgenden Warnungen:" },
+    { "CS_COMPILE_GENERIC_ERROR",       "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht validiert werden: \n {2}" }, 
+    { "CS_COMPILE_ERROR",               "Fehler: Konformit\u00E4tsstandard {0} V{1} konnte nicht validiert werden." },
+    { "CS_COMPILE_WARNINGS",            "Konformit\u00E4tsstandard {0} V{1} enth\u00E4lt die folgenden Warnungen:" }, 
 
     { "NAME",                           "Name" }, 
     { "AUTHOR",                         "Autor" }, 
@@ -108,16 +116,16 @@
     { "PRODUCTION",                     "Production" }, 
     { "RETIRED",                        "Production (veraltet)" }, 
 
-    { "NUM_STANDARDS_FOUND",            "Gesamtanzahl von Standards: {0}" }, 
-    { "NUM_EVAL_STANDARDS_FOUND",       "Gesamtanzahl von ausgewerteten Standards: {0}" }, 
-    { "THRESHOLDS_INFO_MSG_FOR_MS",     "Ein Warnungsereignis wird generiert, wenn Ziel- und Standardeinstellungen nicht \u00FCbereinstimmen." }, 
+    { "NUM_STANDARDS_FOUND",            "Gesamtanzahl von Konformit\u00E4tsstandards: {0}" }, 
+    { "NUM_EVAL_STANDARDS_FOUND",       "Gesamtanzahl von ausgewerteten Konformit\u00E4tsstandards: {0}" }, 
+    { "THRESHOLDS_INFO_MSG_FOR_MS",     "Ein Warnungsereignis wird generiert, wenn die Einstellungen des Ziels nicht mit denen des Konformit\u00E4tsstandards \u00FCbereinstimmen." }, 
     { "OPTIONAL_THRESHOLDS_FOR_MS",     "Die vom Benutzer angegebenen Schwellenwerteinstellungen werden ignoriert." }, 
 
-    { "GET_CS_ERROR",                   "Fehler: Die Liste mit Standards konnte nicht abgerufen werden: \n {1}" }, 
-    { "GET_CS_PRINT_ERROR",             "Fehler: Die Liste mit Standards konnte nicht gedruckt werden: \n {1}" }, 
-    { "GET_EVAL_CS_PRINT_ERROR",        "Fehler: Die Liste mit ausgewerteten Standards konnte nicht gedruckt werden: \n {1}" }, 
-    { "CS_DELETE_EVAL_RESULTS_SUCCESS", "Auswertungsergebnisse f\u00FCr Standard {0} V{1} wurden erfolgreich gel\u00F6scht" }, 
-    { "CS_DELETE_EVAL_RESULTS_GENERIC_ERROR", "Fehler: Auswertungsergebnisse f\u00FCr Standard {0} V{1} konnten nicht gel\u00F6scht werden: {2}" }, 
+    { "GET_CS_ERROR",                   "Fehler: Die Liste mit Konformit\u00E4tsstandards konnte nicht abgerufen werden: \n {1}" }, 
+    { "GET_CS_PRINT_ERROR",             "Fehler: Die Liste mit Konformit\u00E4tsstandards konnte nicht gedruckt werden: \n {1}" }, 
+    { "GET_EVAL_CS_PRINT_ERROR",        "Fehler: Die Liste mit ausgewerteten Konformit\u00E4tsstandards konnte nicht gedruckt werden: \n {1}" }, 
+    { "CS_DELETE_EVAL_RESULTS_SUCCESS", "Auswertungsergebnisse f\u00FCr Konformit\u00E4tsstandard {0} V{1} wurden erfolgreich gel\u00F6scht" }, 
+    { "CS_DELETE_EVAL_RESULTS_GENERIC_ERROR", "Fehler: Auswertungsergebnisse f\u00FCr Konformit\u00E4tsstandard {0} V{1} konnten nicht gel\u00F6scht werden: {2}" }, 
     { "OBSOLETE",                       "Diese Meldung ist veraltet." },
      
   };
